The base card model says several things more than once. Column declarations repeat the property name as a string, although other stored properties carry no annotation at all, so a reader can wrongly take the unannotated ones for memory-only fields. The test for a missing card ID is written in two different ways, and the waiting fallback for the identify status appears in two branches. Please have each of these stated once, so that later changes cannot drift apart. Column names, the stored schema and every result that callers get today must stay exactly as they are.

The card model carries a lot of repetition that does no work. Most stored properties sit under a `@ColumnInfo` whose `name` is, letter for letter, the name of the property below it: `cardID` over `cardID`, `isLike` over `isLike`, `fromPage` over `fromPage`. Room already uses the field name as the column name when nothing else is given, so these annotations only restate the default. None of them sets an affinity, a collation, an index or a default value.

The repetition is also misleading. `jumpURL` sits between `isLike` and `relatedTopic` with neither `@ColumnInfo` nor `@Ignore`, and `detailPageURL` follows `relatedComment` in the same way. Room treats such properties as columns too. Somebody who sees annotated and unannotated properties side by side would reasonably conclude that the unannotated ones are not stored, and the header comment supports that reading by saying that Room annotations choose which fields become columns. The real rule is the opposite: everything with a backing field is stored unless `@Ignore` excludes it.

There are two ways to make the declarations consistent. I could add the missing annotations, or I could drop the redundant ones. Adding them would make the pattern uniform, but it would give every column one more string that has to match its property, and it would still suggest that the annotation is what makes a column. Dropping them leaves one rule and one place for each name, so I prefer that.

The explicit name does have one benefit, which I should not lose silently: it keeps the column stable when the property is renamed. `jumpURL` never had that protection, so the model as a whole could not rely on it. Without the annotations the property name is the column name everywhere, and a careless rename becomes a schema change. I therefore put that warning into the header comment, next to the corrected rule about what is stored, where a person about to rename something is most likely to read it.

The stored format must not move at all. Take `isCollected`, which is the case I would worry about first because of its `is` prefix. Today its column is called `isCollected` because the annotation says so. Afterwards it is called `isCollected` because that is the name of the Kotlin backing field, and Room goes by the field and not by the getter. The same holds for `cardID`, where the capital letters stay as they are. The types, nullability and initial values of the properties are untouched, and so is the order in which they are declared.

`relatedTopic` and `relatedComment` are not plain values, so they need type converters to be stored. `@ColumnInfo` with only a name plays no part in finding a converter, because Room matches converters by type. These two properties can therefore lose the annotation like the others. The comment on `relatedComment` about the type converter remains correct.

Once the annotations are gone, the dates and the counters are plain one-line declarations. I group the two dates together and the five counters together, instead of leaving a blank line between all of them. They have no comments of their own, and the names read well as a block. The `ColumnInfo` import has no remaining use, so it goes as well.

The second repetition concerns the card ID. `isCardValid` asks `TextUtils.isEmpty(cardID)`, while `isEqual` asks `cardID.isNullOrEmpty()`. Both mean that the ID is null or the empty string, but one goes through an Android framework class and the other through the Kotlin standard library. A reader has to confirm that they agree, and a change to the meaning of a missing ID would have to be made twice. One private check, `hasCardID`, can serve both functions, and it can use the Kotlin form, which also makes the `TextUtils` import unnecessary.

It is tempting to go further and let `isEqual` call `isCardValid`, but that would change a result. Take two cards that both have the ID "0" and the same `cardType`. At present `isCardValid` gives false for each of them, because it rejects the literal "0", while `isEqual` gives true, because it only requires a non-empty ID that matches. With the shared check, "0" is still non-empty, so `isEqual` still gives true, and the separate comparison with "0" still makes `isCardValid` false. I note this difference in the comment on the helper so that nobody merges the two later by accident.

The other ID values come out the same as well. A null ID gives false from both functions before and after, so two cards with null IDs still never match. An ID of "12" gives true from `isCardValid`, and `isEqual` then depends on the other card's ID and type. I also replace `equals` with `==` and `!=`, which for nullable strings in Kotlin perform the same case-sensitive comparison, so that both conditions are written in one style.

The third repetition is in `getIdentifyStatus_2`. After the early return of -1 for cards that are not identify cards, `CARD_IDENTIFY_STATUS_WAITING` is returned in two places: once when the card is not active, and once when `identifyStatus` is null. Both express the same idea, namely that no usable status exists yet. If I take `identifyStatus` only for an active card and null otherwise, a single fallback covers both situations.

With values, an inactive identify card whose `identifyStatus` is 2 returns the waiting status today through the early return. Under the new form the local value is null, and the fallback gives the same waiting status. An active identify card with `identifyStatus` 2 returns 2 in both forms, and an active one with null returns waiting in both. `isActive()` is still asked before `identifyStatus` is read, so the order given in the header comment remains true. The immersive detail screen compares this result with 3 and 4, and those values still pass through only for active cards.

No caller has to change. The public functions keep their names, parameters and return types, and `hasCardID` is private, so it neither widens the interface nor interferes with subclasses of the card. It is a function without a backing field, so Room sees no additional property to store. What still has to be checked is the exported Room schema, if the project keeps one: generating it again should produce an identical file, and a difference in any column name would mean that I have mistyped something.

For tests, I would pin the cases where a careless simplification would show. `isCardValid` should be false for null, "" and "0", and true for "12". `isEqual` should be true for two "0" cards of one type, and false for two null IDs or for equal IDs with different types. `getIdentifyStatus_2` should be covered for a card that is not an identify card, an inactive one with status 2, an active one with null and an active one with 2. On the storage side, a database created before the change should open without a migration.

@@ -1,14 +1,13 @@
 /*
- * Base card model. Room annotations choose which fields become columns, while @Ignore fields such
- * as author, cover and the request flags stay in memory only. Identity rests on cardID:
- * isCardValid rejects empty or "0" IDs, and isEqual also compares cardType. The identify status
- * shown to callers comes from getIdentifyStatus_2, which asks isIdentifyCard about contentType,
- * then isActive about verifyStatus, and only then reads identifyStatus.
+ * Base card model. Room stores each property that has a backing field in a column named after the
+ * property, so renaming one changes the database schema; only @Ignore fields such as author, cover
+ * and the request flags stay in memory. Identity rests on cardID: isCardValid rejects empty or "0"
+ * IDs, and isEqual also compares cardType. The identify status shown to callers comes from
+ * getIdentifyStatus_2, which asks isIdentifyCard about contentType, then isActive about
+ * verifyStatus, and only then reads identifyStatus.
  */
 package com.baidu.fortunecat.model
 
-import android.text.TextUtils
-import androidx.room.ColumnInfo
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import com.baidu.fortunecat.modelconst.CARD_IDENTIFY_STATUS_WAITING
@@ -25,13 +24,11 @@
     /**
      * 卡片ID（即卡片CardID）
      */
-    @ColumnInfo(name = "cardID")
     var cardID: String? = null
 
     /**
      * 卡片类型：value:1  表示普通图文卡片    value:2    表示二手物品/入坑物品卡片3  表示提问
      */
-    @ColumnInfo(name = "cardType")
     var cardType: Int = 0
 
     /**
@@ -47,43 +44,27 @@
      * 11- 视频（23码）
      * 12- 直播
      */
-    @ColumnInfo(name = "contentType")
     var contentType: Int = 0
 
     /**
      * 卡片标题
      */
-    @ColumnInfo(name = "title")
     var title: String? = null
 
     /**
      * 卡片正文
      */
-    @ColumnInfo(name = "content")
     var content: String? = null
 
-    @ColumnInfo(name = "createDate")
     var createDate: Long = 0
-
-    @ColumnInfo(name = "updateDate")
     var updateDate: Long = 0
 
-    @ColumnInfo(name = "shareNum")
     var shareNum: Int = 0
-
-    @ColumnInfo(name = "likeNum")
     var likeNum: Int = 0
-
-    @ColumnInfo(name = "readNum")
     var readNum: Int = 0
-
-    @ColumnInfo(name = "commentNum")
     var commentNum: Int = 0
-
-    @ColumnInfo(name = "collectedNum")
     var collectedNum: Int = 0
 
-    @ColumnInfo(name = "des")
     var des: String? = null
 
     @Ignore
@@ -92,25 +73,21 @@
     /**
      * 当前的是否收藏
      */
-    @ColumnInfo(name = "isCollected")
     var isCollected: Boolean? = false
 
     /**
      * 当前的是否点赞
      */
-    @ColumnInfo(name = "isLike")
     var isLike: Boolean? = false
 
     var jumpURL: String? = null
 
-    @ColumnInfo(name = "relatedTopic")
     var relatedTopic: TopicEntity? = null
 
     /**
      * Starts as an empty list rather than null, so callers can add to it without a null check;
      * Room can store a list like this only through a type converter.
      */
-    @ColumnInfo(name = "relatedComment")
     var relatedComment: ArrayList<CommentEntity> = ArrayList()
 
     var detailPageURL: String? = null
@@ -126,29 +103,24 @@
     /**
      * 版本号
      */
-    @ColumnInfo(name = "cardVersion")
     var cardVersion: String = ""
 
     /**
      * 服务端审核状态
      */
-    @ColumnInfo(name = "verifyStatus")
     var verifyStatus: Int = -1
 
-    @ColumnInfo(name = "detailUrl")
     var detailUrl: String = ""
 
     /*
      * attribute for DB
      */
 
-    @ColumnInfo(name = "source")
     var source: String = ""
 
     /**
      * 卡片来源页面
      */
-    @ColumnInfo(name = "fromPage")
     var fromPage: Int = -1
 
     /*
@@ -228,14 +200,20 @@
     fun isCardValid(): Boolean {
         // A null or empty ID, or the literal "0", is invalid; for example "0" gives false and "12"
         // gives true.
-        return !TextUtils.isEmpty(cardID) && !cardID.equals("0")
+        return hasCardID() && cardID != "0"
     }
 
     fun isEqual(card: CardEntity): Boolean {
         // Matches only when this card has a non-empty ID equal to the other card's ID and the
         // types agree, so two cards with null IDs never match.
-        return !(cardID.isNullOrEmpty()) && cardID.equals(card.cardID) && cardType == card.cardType
-    }
+        return hasCardID() && cardID == card.cardID && cardType == card.cardType
+    }
+
+    /**
+     * The one test for a missing ID: null and the empty string both count as missing. The literal
+     * "0" passes here, because only isCardValid rejects it.
+     */
+    private fun hasCardID(): Boolean = !cardID.isNullOrEmpty()
 
     /**
      * contentType 为 6、5、8 的卡片属于鉴定卡片
@@ -255,9 +233,8 @@
         if (!isIdentifyCard()) {
             return -1
         }
-        if (!isActive()) {
-            return CARD_IDENTIFY_STATUS_WAITING
-        }
-        return identifyStatus ?: CARD_IDENTIFY_STATUS_WAITING
+        // The status of an inactive card is not usable yet, so it is treated like a missing one.
+        val usableStatus = if (isActive()) identifyStatus else null
+        return usableStatus ?: CARD_IDENTIFY_STATUS_WAITING
     }
 }
